A tab in the bottom bar that gives no tint or separator colours gets white and light grey ones, whatever its background is. If the tab's background, or the app's primary colour that stands in for it, is itself light, the label, icon and active separator all but vanish. Tabs that leave these colours out should stay readable on a light background, both when active and when inactive. Colours set in the JSON must be used exactly as they are today, and tabs on dark or mid-toned backgrounds must keep their present look. Inactive separators stay hidden by default.

The constructor reads six colours for a tab, and each has a fallback for when its key is absent. The active tint falls back to white, the inactive tint to light grey and the active separator to white, while both backgrounds fall back to the app's primary colour. The backgrounds can therefore be anything the JSON or the app's theme says, but the colours drawn on top of them assume something dark underneath. Nothing connects the two.

That assumption fails in two ways. A tab can set a light background of its own and leave the tint out, or it can set no colours at all in an app whose primary colour is light. In the first case the author of the configuration has to know that changing one key means setting others as well. In the second the configuration contains nothing that looks wrong, and the tab is still hard to read.

Take a tab whose active background is set to white and which has no other colour keys. Today its active tint is white and its active separator is white, so both are white on white. With the default chosen from the background, both become black. If the primary colour is a dark blue with red 0, green 51 and blue 102, the inactive state of that same tab keeps its light grey tint, because the inactive background is still the primary colour and its brightness works out at 41.

I want the fix in the values this class exposes, not in the view. The tab bar's item view already takes the tints, backgrounds and separator colours straight from these public fields, so once the fields hold sensible values it needs no change. Correcting the colours at drawing time would also mean the view could no longer tell a white that somebody asked for from a white that was merely a fallback. Only the place that reads the JSON has that distinction.

So only the default passed to JsonUtils.getColour changes. A key that is present goes through the same call as before and wins as before, even if it is a poor choice such as an explicit white tint on a white background. I consider that the configuration's decision. How getColour treats a value it fails to parse is still to be checked, but it probably returns the default, and then the tab gets the readable one.

Because the defaults now depend on the backgrounds, the two background colours have to be resolved before the tints and the active separator. The fields are final and assigned in the constructor, so reading a background field after its assignment is fine, and the compiler would reject the opposite order. Each call reads its own key, so the order of the reads should make no difference to the results.

For judging a background I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a whole number from 0 to 255. Plain integer arithmetic is enough here. Color also offers a luminance helper, but it only arrived in a later API level, and I would rather not make a colour default depend on the minimum version the app supports.

I did consider a contrast ratio tested separately for each colour, keeping white or light grey wherever it passes. The trouble is that light grey fails sooner than white. On a mid-toned background the active tab would stay white while the inactive one turned dark, and the unselected tab could then stand out more than the selected one. One yes or no answer per background avoids that, since both states switch together whenever they share a background.

The limit is deliberately high, at 180, with only brighter backgrounds counting as light. An orange with red 255, green 152 and blue 0 comes to 165 and keeps white, which is a common look that nobody should find changed. Pure yellow comes to 225 and switches to dark. A background at exactly 180 stays with the present defaults. Any limit is a judgement, and I would sooner leave borderline tabs alone than restyle bars that work today.

For the dark side I take black for the active tint and dark grey for the inactive one. This mirrors white and light grey: the active state gets the stronger colour and the inactive one the softer. Plain grey would separate the two states more clearly on white, but it would be weak on a background only just above the limit, which is the very problem being solved.

A translucent background needs a decision, because its red, green and blue parts say little when it is nearly see-through. A fully transparent white has a brightness of 255, yet what the user sees is whatever lies behind the tab, and this class does not know what that is. I treat any background with an alpha below 128 as not light, so such tabs keep today's white and light grey. From 128 upwards the background's own colour decides.

The inactive separator stays out of this. Its transparent default is there to hide the line on inactive tabs, and choosing a visible colour for it would bring back something that is meant to be absent. The active separator does belong in the change, and it has one effect worth knowing about: a tab that asks for a separator on a light background, without giving it a colour, will now show a black line where a white one was practically lost. The comments describing the fallbacks as fixed colours have to be corrected too, as they would no longer be true.

Tests should pin the white active background with no other keys, expecting black for the active tint and separator, and a light inactive background expecting dark grey. They should also check that explicit tints and separators survive on a light background, that a dark background still yields white, light grey and white, and that an absent inactive separator is transparent in every case. Brightness values of 180 and 181, along with alpha values of 127 and 128 on white, cover the limits. A light primary colour with no colour keys at all deserves its own case, since it is the one that no tab configuration hints at.

@@ -1,7 +1,9 @@
 /*
  * Parses one bottom-bar tab from JSON. MenuAction supplies the navigation and the badge counting,
- * MenuDisplayRules the badge rules and TabPosition the separator side. Active and inactive tint,
- * background and separator colours each fall back to fixed colours or the app's primary colour.
+ * MenuDisplayRules the badge rules and TabPosition the separator side. The active and inactive
+ * backgrounds fall back to the app's primary colour. The tints and the active separator fall back
+ * to light or dark colours, whichever can be read on the background of the same state, and the
+ * inactive separator falls back to transparent.
  * navigate() and getBadgeCount() both go through the same MenuAction, so a tab and a menu entry
  * with equal actions open the same screen and show the same count.
  */
@@ -18,10 +20,22 @@
 
 /**
  * One tab of the bottom bar: what it opens, its title and icon, its badge rules, its separator
- * and its colours when active and inactive.
+ * and its colours when active and inactive. Colours missing from the JSON are chosen so that the
+ * tab stays readable on its background.
  */
 public class MenuChild extends Icon
 {
+	/**
+	 * Brightness, from 0 to 255, above which a background counts as light. It is set high so that
+	 * mid-toned backgrounds keep the light defaults.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 180;
+	/**
+	 * Alpha below which a background shows mostly what lies behind it, so that its own colour
+	 * says too little to choose a default by.
+	 */
+	private static final int MIN_BACKGROUND_ALPHA = 128;
+
 	public final MenuAction menu;
 	/** The tab's position in the bar, set when the bar is built. */
 	public int index;
@@ -30,16 +44,24 @@
 	public final String iconPath;
 	public final MenuDisplayRules badge;
 	public final TabPosition separatorPosition;
+	/** Label and icon colour when active; by default white, or black on a light background. */
 	public final int activeTintColor;
+	/**
+	 * Label and icon colour when inactive; by default light grey, or dark grey on a light
+	 * background.
+	 */
 	public final int inactiveTintColor;
 	public final int activeBackgroundColor;
 	public final int inactiveBackgroundColor;
+	/** Separator colour when active; by default white, or black on a light background. */
 	public final int activeSeparatorColor;
+	/** Separator colour when inactive; by default transparent on any background. */
 	public final int inactiveSeparatorColor;
 
 	/**
 	 * Reads the action (MenuAction keys), "id", "title", "icon", the badge rules, "separator"
-	 * ("top"/"bottom") and the active_/inactive_ tint, background and separator colours.
+	 * ("top"/"bottom") and the active_/inactive_ tint, background and separator colours. A colour
+	 * given in the JSON is always used as it is; only the defaults depend on the background.
 	 */
 	MenuChild(JSONObject json, int index)
 	{
@@ -55,11 +77,15 @@
 		// The app's primary colour is the default for both backgrounds, so a tab without
 		// background keys looks the same whether active or not.
 		int primary = MallcommApplication.getColorResource(R.color.colorPrimary);
-		activeTintColor = JsonUtils.getColour(json, "active_tint_colour", Color.WHITE);
-		inactiveTintColor = JsonUtils.getColour(json, "inactive_tint_colour", Color.LTGRAY);
+		// The backgrounds are read first because the defaults below are chosen to suit them.
 		activeBackgroundColor = JsonUtils.getColour(json, "active_background_colour", primary);
 		inactiveBackgroundColor = JsonUtils.getColour(json, "inactive_background_colour", primary);
-		activeSeparatorColor = JsonUtils.getColour(json, "active_separator_colour", Color.WHITE);
+		activeTintColor = JsonUtils.getColour(json, "active_tint_colour",
+				defaultOn(activeBackgroundColor, Color.WHITE, Color.BLACK));
+		inactiveTintColor = JsonUtils.getColour(json, "inactive_tint_colour",
+				defaultOn(inactiveBackgroundColor, Color.LTGRAY, Color.DKGRAY));
+		activeSeparatorColor = JsonUtils.getColour(json, "active_separator_colour",
+				defaultOn(activeBackgroundColor, Color.WHITE, Color.BLACK));
 		// A transparent default hides the separator on inactive tabs unless the JSON sets a
 		// colour.
 		inactiveSeparatorColor = JsonUtils.getColour(json, "inactive_separator_colour", Color.TRANSPARENT);
@@ -117,4 +143,30 @@
 	{
 		return menu.getBadgeCount();
 	}
+
+	/**
+	 * Picks the default for a colour drawn on the given background: darkColor when the background
+	 * is light, lightColor otherwise.
+	 */
+	private static int defaultOn(int background, int lightColor, int darkColor)
+	{
+		return isLight(background) ? darkColor : lightColor;
+	}
+
+	/**
+	 * Whether a background is too bright for white or light grey to be read on it. Mostly
+	 * transparent backgrounds never count as light.
+	 */
+	private static boolean isLight(int background)
+	{
+		if (Color.alpha(background) < MIN_BACKGROUND_ALPHA)
+		{
+			return false;
+		}
+		// Weighted by how bright each component looks to the eye; the weights add up to 1000.
+		int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness > LIGHT_BRIGHTNESS;
+	}
 }
